The helpers that send the user to system settings are unreliable. startDevelopmentActivity fails silently, and ignoreBatteryOptimization does nothing when the exemption request does not resolve. Neither copes with a Context that is not an Activity. The overlay window parameters need the draw-over-other-apps permission, yet nothing here checks or requests it.

Callers should be able to open these screens from any Context and learn when the user has been left with nowhere to go. The battery request should fall back to the system's battery optimization list. Checking and requesting the overlay permission should work the same way. Existing calls must keep compiling.

The code has three jobs that come down to the same act, which is taking the user to a system screen where something can be switched on. Developer options has a helper, the battery exemption has a helper, and the overlay permission has only a sentence in the layoutParams comment saying that it is needed. The two existing helpers treat failure in different ways, and neither tells its caller what happened.

startDevelopmentActivity tries three intents through nested try blocks: the public settings action, an explicit component in the settings app, and a legacy action string. The order is sensible and I keep it. The trouble is the last catch, which is empty, combined with a function that returns nothing. When all three attempts fail, the user taps something, no screen appears, and the caller cannot show a message because it does not know.

The nesting also hides a second cause of failure. Each attempt calls context.startActivity without any flags. The platform normally refuses that call on a Context that is not backed by an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing an AndroidRuntimeException. With an application Context, all three intents can therefore fail for the same reason, even on a device where the first screen exists. The fallbacks cannot help, because the intent target is not what is wrong.

ignoreBatteryOptimization has the opposite weakness. It guards with resolveActivity, so a missing screen is skipped quietly, but its startActivity call has no try around it. The same application Context that makes startDevelopmentActivity do nothing makes this function throw into its caller. If resolveActivity returns null, the function ends without trying anything else, although the platform also offers a general list of battery optimization settings.

The fix I want is one private function that takes a Context and an ordered set of intents, starts the first one that works, and reports whether any did. I call it startFirstAvailable. Each public function then only has to say which screens it wants and in which order. The alternative is to patch each function separately, adding the flag and a return value in place. That would repeat the flag handling in every nested catch, and the overlay request would need a third copy of it.

The new-task flag should not be set unconditionally. With a real Activity, the settings screen currently opens without that flag, and I want to leave that behaviour alone. So the code has to know whether the Context leads to an Activity. A plain check with "is Activity" is not enough, because a view's Context may be a ContextWrapper around the Activity. I therefore walk baseContext until I find an Activity or reach something that is not a ContextWrapper. An Application is itself a ContextWrapper, but its chain contains no Activity, so it gets the flag. This needs an import of ContextWrapper.

The return value needs one meaning for all three functions, and the obvious choice, "a screen was opened", is awkward. For the battery and overlay requests, false would then cover both "already granted" and "nothing could be opened", which call for opposite reactions. I prefer that false means only that something is still missing and no screen could be started. True covers a started screen as well as the cases where there is nothing to ask for. A caller then needs a single branch to explain the manual route to the user.

Take ignoreBatteryOptimization on API 30 with the application Context, for an app that is not exempt. At present hasIgnored is false, and if the intent resolves, startActivity runs without the new-task flag and the platform's exception reaches the caller. Under the new code the Context chain holds no Activity, so the request intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If the start succeeds, the result is true. If it throws, the general list is tried, and only a second failure gives false.

Take startDevelopmentActivity with an Activity on a device where the public action has no handler but the explicit component can be started. Today the first startActivity throws, the second one opens the screen, and the function returns Unit. With the new code the same two intents are tried in the same order, neither gets an extra flag, and the result is true. If all three intents throw, today's result is silence, while the new result is false.

For the overlay permission I add canDrawOverlays and requestOverlayPermission. Settings.canDrawOverlays only exists from API 23, so below that level the check returns true. The runtime toggle does not exist there, and the permission is granted at installation if the manifest declares it. The request first tries the overlay screen for this package, then the same action without a package, and finally the app's details page. The manifest probably declares SYSTEM_ALERT_WINDOW already, since the overlay parameters are of no use without it, but that still has to be checked.

In the battery function I drop resolveActivity and let the attempt itself decide. Checking first and starting afterwards can still fail in between, and startFirstAvailable has to catch exceptions anyway for the other callers. The checks that come first stay as they are in effect: nothing happens below API 23, and an app that is already exempt only produces the "hasIgnored" log entry. Both of these cases now return true, because no exemption is outstanding.

There is a limit that the return value cannot remove. Newer Android versions may block an activity start from the background without throwing, so true means that the system accepted the request, not that the user saw the screen. The comment on startFirstAvailable should say so. A caller that needs certainty about the overlay permission can call canDrawOverlays again when the user comes back.

Changing the return type from Unit to Boolean on two public functions is compatible at source level for ordinary call statements, which can ignore the result. The callers I know of use customerService and readMetaDataFromApplication, and neither of those changes. The file's opening comment does need correcting, because it names the only internal call chains and says that the functions need a Context able to start activities. Both statements become false.

A test should use a Context double that records the intents it receives and throws for chosen ones. It should pin down that the order of the three developer intents is kept, that the attempts stop at the first success, and that false comes back only after the last failure. It should also check that the new-task flag is absent for an Activity and for a ContextWrapper around one, and present for an application Context. For the battery and overlay requests, an app that already has the exemption or the permission should get true without any start being recorded.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers used across the app: MD5 hashing and URL encoding, screen measurements,
  * overlay window parameters, device and settings checks, a shake animation and text formatting. No
- * function keeps state between calls. The only internal call chains are getMD5 into fillMD5, and
- * layoutParams into the getMetrics-based screen size functions. Several functions start activities
- * or open hardware, so they need a Context that can start activities. Failures are mostly caught
- * and turned into false, an empty string or no action.
+ * function keeps state between calls. The internal call chains are getMD5 into fillMD5,
+ * layoutParams into the getMetrics-based screen size functions, and the functions that open system
+ * settings screens into startFirstAvailable. Those settings functions accept any Context, while
+ * customerService needs an Activity. Failures are mostly caught and turned into false, an empty
+ * string or no action.
  */
 package com.selledex.palmpuzzle.util
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -162,7 +164,8 @@
     /**
      * Full-screen overlay parameters that use TYPE_APPLICATION_OVERLAY on API 26 and above, where
      * apps may no longer use the older system window types, and TYPE_SYSTEM_ERROR below that;
-     * adding such a window needs the draw-over-other-apps permission.
+     * adding such a window needs the draw-over-other-apps permission, which canDrawOverlays checks
+     * and requestOverlayPermission asks for.
      */
     fun layoutParams(context: Context):WindowManager.LayoutParams{
         val layoutParams = WindowManager.LayoutParams()
@@ -184,7 +187,7 @@
         return layoutParams
     }
 
-    //倒计时浮窗
+    //倒计时浮窗，同样需要悬浮窗权限，见canDrawOverlays
     fun countDownLayoutParams(context: Context):WindowManager.LayoutParams{
         val layoutParams = WindowManager.LayoutParams()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,6 +209,32 @@
     }
 
     /**
+     * Tells whether the app may add overlay windows. Below API 23 the platform has no runtime
+     * switch for this permission, so the result is always true there.
+     */
+    fun canDrawOverlays(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Opens the system screen where the user can allow overlay windows, unless they are allowed
+     * already. Returns false only when the permission is missing and no screen could be started.
+     */
+    fun requestOverlayPermission(context: Context): Boolean {
+        if (canDrawOverlays(context)) {
+            return true
+        }
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // This app's overlay screen first, then the list of all apps, then the app details page.
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
      * Treats the Long as epoch milliseconds and formats it in the device's default time zone as a
      * 14-digit stamp; 0 in a UTC zone gives "19700101000000".
      */
@@ -248,32 +277,58 @@
      * 跳转开发者选项页面
      *
      * @param context
-     */
-    fun startDevelopmentActivity(context: Context) {
+     * @return false when no developer options screen could be started
+     */
+    fun startDevelopmentActivity(context: Context): Boolean {
         // Tries three intents in turn: the public settings action, then an explicit component in
-        // the settings app, then a legacy action string; each failure moves on to the next, and if
-        // all three fail nothing happens and no error reaches the caller.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // the settings app, then a legacy action string.
+        val componentIntent = Intent("android.intent.action.View")
+        componentIntent.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.DevelopmentSettings"
+        )
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            componentIntent,
+            Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        )
+    }
+
+    /**
+     * Starts the first intent that the system accepts and returns true, or returns false when all
+     * of them fail. True does not prove that the screen is visible, because newer Android versions
+     * may block a start from the background without throwing.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        val needsNewTask = !isActivityContext(context)
+        for (intent in intents) {
+            // Outside an Activity there is no task to join, so startActivity needs this flag.
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
-                val componentName = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.DevelopmentSettings"
-                )
-                val intent = Intent()
-                intent.component = componentName
-                intent.action = "android.intent.action.View"
                 context.startActivity(intent)
-            } catch (e1: Exception) {
-                try {
-                    val intent = Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-                    context.startActivity(intent)
-                } catch (e2: Exception) {
-                }
-            }
-        }
+                return true
+            } catch (e: Exception) {
+                Log.d("startSettings", "cannot start " + intent.action)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns true when it contains an Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -296,25 +351,25 @@
     }
 
     /**
-     * Below API 23 nothing happens. Otherwise the system exemption request is shown only if the
-     * app is not yet exempt and some activity resolves the intent, which avoids
-     * ActivityNotFoundException.
-     */
-    fun ignoreBatteryOptimization(context: Context) {
-        if (Build.VERSION.SDK_INT>=23) {
-            val  powerManager =  context.getSystemService(Context.POWER_SERVICE) as PowerManager;
-            var  hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.packageName);
-            if (!hasIgnored){
-                val intent =  Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.packageName));
-                var componentName =  intent.resolveActivity(context.packageManager);
-                if (componentName != null) {
-                    context.startActivity(intent);
-                }
-            }else{
-                Log.d("ignoreBattery","hasIgnored");
-            }
-        }
+     * Below API 23 nothing happens. Otherwise, if the app is not yet exempt, the system exemption
+     * request is shown, or the general battery optimization list when the request cannot be
+     * started. Returns false only when the exemption is missing and no screen could be started.
+     */
+    fun ignoreBatteryOptimization(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            Log.d("ignoreBattery","hasIgnored")
+            return true
+        }
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
 
